A row in the accordion's mini list has a slot for a trailing text and a colour for it, but there is no way to fill either: every row comes out with both empty, so content such as a short value at the end of a line cannot be expressed. Let callers supply a trailing text, with an optional colour, when they create a row. If they give a text without a colour, it should take the body text's colour; a colour without a text should be disregarded. Rows created from body text alone must stay exactly as they are.

The model carries five public final fields, and two of them, trailingText and trailingTextViewColor, are dead weight today. The only constructor takes bodyText and ends by assigning null to both trailing fields. Because the fields are final, nobody can fill them afterwards either. So the type advertises a trailing text that no instance can have, and the header comment says as much: only the body text differs between instances. What is missing is a way in, not a new field.

The existing constructor has to keep its signature and its outcome. AccordionItem holds a list state of these models and AccordionMiniListMapper loops over them, and whatever builds the rows probably uses the one-argument form. I therefore keep that constructor and have it delegate to a second public one that also takes the trailing text and its colour, passing null for both. One body then does all the assignments, and the fixed icon and body colour are still written down in a single place. Making the fields mutable or adding setters would be the other route, but the header calls this an immutable model, and I want that to remain true.

I also considered letting callers choose the start icon and the body colour in the same constructor. The present comment says plainly that those are set inside and not passed in, which reads as a deliberate decision about how this list looks. The trailing pair is different: it has no fixed look, just a permanent null. So I leave the icon and body colour alone and only make the comment more precise, since "colour" on its own becomes ambiguous once a caller can pass one for the trailing text.

The two trailing values are not independent, so the constructor has to settle the mixed cases. A text without a colour would leave whoever draws the row with a label and no colour, and a consumer could easily trip over that null. The body colour, VERY_DARK_GREY, is already in the local textViewColor and is the natural fallback. A colour without a text has nothing to paint. Keeping it would make two rows that show the same content unequal, because the header says equality covers all five fields. I drop the colour in that case. The result is a simple rule worth stating next to the field: the trailing colour is null exactly when the trailing text is null.

Take a row with the body text "Car wash". Today it gets ic_check_light, "Car wash", VERY_DARK_GREY, null and null, and there is no way to put "2 left" at its end. With the new constructor, "Car wash", "2 left" and a null colour give the trailing text "2 left" in VERY_DARK_GREY, while passing some other colour keeps that colour. "Car wash" with a null trailing text and any colour gives both trailing fields as null, the same five values as the one-argument form, which itself still gives what it gives today.

An empty trailing text I pass through unchanged, with a colour, since it is not null and the caller has asked for it explicitly. Turning it into null would be a judgement about content that the model does not make anywhere in these assignments. What I still have to check is the drawing side: AccordionMiniListMapper iterates the rows, but whether it forwards the trailing pair to the view needs confirming before anyone relies on seeing the text on screen. The model has to be able to hold the value first in any case.

Tests should pin down four constructions: body text alone leaves both trailing fields null; a text with a colour keeps both; a text with a null colour takes VERY_DARK_GREY; and a colour with a null text ends up null and equal to the plain row. In each of them the start icon and body colour should be asserted as well, so that the delegation cannot quietly shift them. The header comment needs rewording too, because its claim that only the body text differs stops being true.

@@ -1,7 +1,8 @@
 /*
- * Immutable list-item model. Its constructor fixes the start icon to ic_check_light and the body
- * colour to VERY_DARK_GREY and leaves both trailing fields null, so only the body text differs
- * between instances. equals, hashCode and toString cover all five fields.
+ * Immutable list-item model. The start icon is always ic_check_light and the body colour always
+ * VERY_DARK_GREY. The body text differs between instances, and so can the trailing text and its
+ * colour, which are both null for a row built from body text alone. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
     public final String bodyText;
     public final ShellTextView.TextViewColor bodyTextColor;
     public final Integer startIcon;
+    // Null exactly when trailingText is null.
     public final ShellTextView.TextViewColor trailingTextViewColor;
     public final String trailingText;
 
     public ShellListAccordionMiniListItemViewModel(String bodyText) {
-        // Icon and colour are set here, not passed in, so changing them means changing this
+        // A row without trailing text.
+        this(bodyText, null, null);
+    }
+
+    /**
+     * Builds a row that can also carry a text at its end.
+     *
+     * @param bodyText main text of the row
+     * @param trailingText text for the end of the row, or null for none
+     * @param trailingTextViewColor colour of the trailing text, or null to use the body colour;
+     *     ignored when trailingText is null
+     */
+    public ShellListAccordionMiniListItemViewModel(String bodyText, String trailingText, ShellTextView.TextViewColor trailingTextViewColor) {
+        // Icon and body colour are set here, not passed in, so changing them means changing this
         // constructor.
         Integer num = R.drawable.ic_check_light;
         ShellTextView.TextViewColor textViewColor = ShellTextView.TextViewColor.VERY_DARK_GREY;
@@ -25,8 +40,16 @@
         this.startIcon = num;
         this.bodyText = bodyText;
         this.bodyTextColor = textViewColor;
-        this.trailingText = null;
-        this.trailingTextViewColor = null;
+        this.trailingText = trailingText;
+        // A colour without a text is dropped, so that such a row equals one built from body text
+        // alone.
+        if (trailingText == null) {
+            this.trailingTextViewColor = null;
+        } else if (trailingTextViewColor == null) {
+            this.trailingTextViewColor = textViewColor;
+        } else {
+            this.trailingTextViewColor = trailingTextViewColor;
+        }
     }
 
     @Override
